The shift reminder receiver crashes on a broadcast with no extras or no "Interval" value. An unrecognised interval is ignored with no trace. Such broadcasts should be dropped without crashing, and each skipped case should be logged with a clear message so bad schedules can be traced.

At the top of onReceive the interval is read with Objects.requireNonNull(intent.getExtras()).getString("Interval"). An intent without extras throws NullPointerException there. An intent with extras but no "Interval" string gives null, and switching on that null also throws. Either way the broadcast kills the receiver without saying which reminder was meant. A value that matches none of "30", "15" or "00" falls through the switch and nothing is logged beyond the raw interval line. A wrong value from the scheduler therefore looks the same as a reminder that was correctly skipped.

I want to read the interval with intent.getStringExtra("Interval"). It returns null both when there are no extras and when the key is missing, so one null check covers both crash paths. Intent is already in use, so no new import is needed. That check logs through AppLog.logSrfDebug, the only logging call the file uses, and then returns. A default branch in the switch logs the unexpected interval value and says which values are expected. I keep the later Objects.requireNonNull(intent.getExtras()) calls inside each case. Once the interval is non-null, the extras are known to be present, so those calls can no longer throw for that reason. The time-parsing failures inside the cases are a separate matter, and I leave them as they are. The two comments that describe the throwing and the silent fall-through must be reworded to match.

Callers that send a valid interval see no difference. For "30" with "IntervalTimeOne" set to "08:30", the same parse, two-minute check and notification happen. An intent with no extras now logs "Shift reminder broadcast has no "Interval" extra; no reminder shown" and returns, where it used to throw. An intent whose "Interval" is "45" still shows nothing, but it now logs "Unknown shift reminder interval "45"; expected 30, 15 or 00, no reminder shown".

A test should send a broadcast with no extras and one with extras but no "Interval", and check that neither throws and no notification is posted. It should also send "45" and check that nothing is posted, and send "30" with a current time to check that posting still works.

@@ -52,11 +52,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // requireNonNull throws if the intent has no extras at all. A null "Interval" string also
-        // throws, because switching on a null String raises NullPointerException.
-        String aInterval = Objects.requireNonNull(intent.getExtras()).getString("Interval");
+        // A broadcast without extras, or without an "Interval" string, cannot be matched to a
+        // reminder, so it is logged and dropped instead of crashing the receiver.
+        String aInterval = intent.getStringExtra("Interval");
         AppLog.logSrfDebug("Interval--------------------------->"+aInterval);
-        // Any value other than "30", "15" or "00" matches no case, so nothing is shown.
+        if (aInterval == null) {
+            AppLog.logSrfDebug("Shift reminder broadcast has no \"Interval\" extra; no reminder shown");
+            return;
+        }
+        // Any value other than "30", "15" or "00" falls to the default case, which logs it; no
+        // reminder is shown.
         switch (aInterval)
         {
             case "30" :
@@ -123,6 +128,9 @@
                     myNotificationChThree(context);
                 }
                 break;
+            default:
+                AppLog.logSrfDebug("Unknown shift reminder interval \"" + aInterval + "\"; expected 30, 15 or 00, no reminder shown");
+                break;
         }
     }
 
